When a wait in these connection tests runs out, the failure points at the wrong thing. The tick helper gives up silently after its five-second budget, so if the long note never arrives the first test dies with an IndexOutOfBoundsException from reading the second note, not with an assertion naming what it waited for. The helper's comment promises the opposite. Separately, the per-test cleanup assumes both connections exist and that closing the first cannot throw. When setup fails, that cleanup raises its own error and hides the real one. Every failure should name its actual cause.

The helper tickUntil ticks one connection up to 500 times, sleeping 10 ms between ticks, and stops early once the supplied condition holds. When the budget runs out it simply returns. Its comment says a missed condition is reported by "the assert that follows". That is true only when the next line really is an assertion over the same state, and in the first test it is not always so.

Take the long-note step. The test sends a 40000-character note and waits with tickUntil(b, () -> right.notes.size() > 1). It then calls right.notes.get(1) inside assertEquals. If the long note never arrives, the list still holds only "hello cloud" when the loop ends. The get(1) throws an IndexOutOfBoundsException before assertEquals runs at all. Someone reading that failure sees an indexing error in the test, not "the long note never arrived". The first wait has a milder version of the same problem: assertEquals against an empty list does fail, but only as a list mismatch. The final wait on right.reason is the one case where the following assert gives a sensible message, showing null against "disconnect.endOfStream".

So the helper's contract is wrong, not any single call site. The fix that matches the stated intent is for tickUntil to report the miss itself. After the loop it checks the condition once more, and if it still does not hold it fails with a message naming what it waited for. Each caller passes a short description: "the first note", "the long note", "the disconnect reason". Then the failure reads, for example, "gave up after 500 ticks waiting for the long note" and comes from the line that waited.

I considered leaving tickUntil alone and guarding each caller instead, for example asserting right.notes.size() == 2 before get(1). That works for one call, but it repeats the condition at every site and leaves the next caller open to the same trap. The helper already owns the condition and the budget, so it is the natural place to fail. I also considered having tickUntil return a boolean that callers assert on. That puts the burden back on every caller, and forgetting it brings back the silent path. A description argument plus fail() keeps each call to one line. It needs only a new static import of org.junit.Assert.fail, next to the assertEquals and assertNull imports already there.

There is a boundary case in the final check. The loop ends either because the condition became true or because i reached 500. If the condition turns true during the last sleep, the loop exits on the bound, but the re-check sees it true and does not fail. That is right: the condition held when the helper returned. Evaluating the supplier once more is harmless, because every supplier here only reads a list size or a volatile field.

This tightens rather than loosens the checks. Where the condition is met, the behaviour is exactly as today: the helper returns and the existing assertEquals lines run unchanged. They still compare the first note to Collections.singletonList("hello cloud"), the second entry to the long text, and the reason to "disconnect.endOfStream". Where the condition is missed, the test fails earlier and with a clearer message, but fails either way. No test passes that failed before.

The second half of the problem is in the @After method close. It unconditionally calls a.disconnect("done") and then b.disconnect("done"). That has two faults. First, a and b are only assigned as the test sets up its sockets. If setup throws before assigning a, or between assigning a and b, one or both fields are still null. Then close throws a NullPointerException, and JUnit reports that alongside or in place of the setup error, which muddies the report. Second, if a.disconnect itself throws, b.disconnect never runs and the accepted socket stays open past the test.

For close I make each call conditional on its field being non-null, and I put the second call in a finally block so it runs whatever the first does. I keep the existing comment about running after tests that already closed or overflowed their connections. I extend it to say why the nulls and the finally are there, so the reason does not get lost later. The disconnect reason text "done" stays as it is.

Concretely, suppose setup throws while creating the second connection. Today a is set and b is null: a.disconnect("done") closes the left side, then b.disconnect throws a NullPointerException from the cleanup. With the change, a is closed, b is skipped, and the setup exception is the only failure reported. Suppose instead a.disconnect("done") throws. Today b's socket is left open. With the change, b.disconnect("done") still runs in the finally, and the exception from a still propagates, so nothing is hidden.

The other two tests are untouched. The timeout test ticks left by hand and checks left.reason with assertNull and assertEquals directly, so it has no silent wait. The overflow test likewise ticks a directly and asserts on left.reason. Neither calls tickUntil, so the new parameter does not reach them, and their 1200/1201-tick and 2 MiB expectations stay exactly as written.

tickUntil is private and static, so adding a parameter affects nothing outside this class. I place the description before the condition so that each call reads as "tick b until <description>, checked by <lambda>". The javadoc is rewritten to drop the "gives up without failing" claim, which would otherwise become false. It now says the helper fails itself after about five seconds. What the change pins down is that a missed wait fails with a message naming the awaited event, and that teardown never masks a setup failure or leaves the second socket open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -84,20 +85,30 @@
 	@After
 	public void close() {
 		// Runs after every test, so connections close even when a test already closed or
-		// overflowed them.
-		a.disconnect("done");
-		b.disconnect("done");
+		// overflowed them. Setup may have thrown before either field was assigned, so each side
+		// is closed only if it exists, and a failure closing one side must not leave the other
+		// open.
+		try {
+			if(a != null)
+				a.disconnect("done");
+		} finally {
+			if(b != null)
+				b.disconnect("done");
+		}
 	}
 
 	/**
-	 * Gives up after about five seconds without failing; the assert that follows reports a missed
-	 * condition.
+	 * Ticks the connection until the condition holds, for about five seconds at most, and fails
+	 * naming the description if it never does, so a missed condition is reported here rather than
+	 * as an error in whatever the test reads next.
 	 */
-	private static void tickUntil(NetworkConnection connection, java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void tickUntil(NetworkConnection connection, String description, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			connection.tick();
 			Thread.sleep(10);
 		}
+		if(!done.getAsBoolean())
+			fail("gave up after 500 ticks waiting for " + description);
 	}
 
 	@Test
@@ -106,18 +117,18 @@
 		Note note = new Note();
 		note.text = "hello cloud";
 		a.send(note);
-		tickUntil(b, () -> !right.notes.isEmpty());
+		tickUntil(b, "the first note", () -> !right.notes.isEmpty());
 		assertEquals(Collections.singletonList("hello cloud"), right.notes);
 		// a payload past 32767 bytes arrives whole
 		Note longNote = new Note();
 		longNote.text = "x".repeat(40000);
 		a.send(longNote);
 		// The long note arrives as the second entry, after the short one.
-		tickUntil(b, () -> right.notes.size() > 1);
+		tickUntil(b, "the long note", () -> right.notes.size() > 1);
 		assertEquals(longNote.text, right.notes.get(1));
 
 		a.disconnect("Logging Out");
-		tickUntil(b, () -> right.reason != null);
+		tickUntil(b, "the disconnect reason", () -> right.reason != null);
 		// The receiving side reports the end of its stream, not the sender's own reason text.
 		assertEquals("disconnect.endOfStream", right.reason);
 	}
